The crop-result handling in the device register info screen is hard to follow. Inside its finally block, the stream cleanup is tangled up with a nested, two-scheme routine that deletes the cropped file. This makes the decode-and-resize path difficult to read. I'd like the cleanup of the crop output pulled out into its own clearly named step and its nesting flattened. Behaviour and log messages must stay exactly as they are.

Today, onActivityResult handles PHOTO_PHOTO_CROP_REQUEST_CODE with a try/catch/finally. The try opens the stream, decodes the bitmap, shrinks it if needed and stores the Base64. The finally does two unrelated jobs. First it closes the stream in its own nested try/catch. Then it removes the cropped file. For a "content://" URI it calls resolver.delete and logs "delete cropped image success". For any other URI it builds a File from uri.getPath() and, only if that file exists and is a regular file, deletes it, logging success or "delete cropped image failed". This deletion is three levels of if/else deep inside a finally inside a switch case. The same success message is written in two branches. It is the bulkiest part of the method, even though it has nothing to do with decoding.

I want the deletion to live in a private method that takes the ContentResolver and the Uri. The finally then only closes the stream and calls that method. Inside the method I can use early returns. The content branch logs and returns. A non-existent or non-regular file returns straight away. Only the last case chooses between the success and failure log.

I considered other ways to untangle this. One is moving the deletion into the try after the Base64 is set. That would be wrong: the bitmap == null path breaks out early, and the deletion must still run for it, which is why it sits in finally. Another is folding the stream close and the deletion into one cleanup helper. That would drag the InputStream handling along, and that belongs to the decode step. Keeping the helper to the crop output alone gives it one purpose and leaves the surrounding comment about decode failures true.

The helper must keep every behaviour of the current lines. The content branch still logs success no matter how many rows resolver.delete reports, because that is what happens today. A path URI whose file is missing or is a directory still logs nothing. An exception thrown by resolver.delete still escapes from the finally as it does now. I keep the explanatory comment, moving it onto the method, and leave a short note in the finally that the cleanup runs whether decoding worked or not. No imports change, since File, Uri and ContentResolver are already imported. Nothing outside this class calls the code involved.

As examples, take a crop result of "content://.../cropped.jpg". Under the current lines and the new ones, resolver.delete is called and "delete cropped image success" is logged. For "file:///storage/.../crop.jpg" pointing at a file that is already gone, both versions skip deletion and log nothing. If that file exists and delete returns false, both log "delete cropped image failed". A test should cover these three cases. It should also cover an undecodable crop, where the file must still be removed even though mDeviceImage keeps its previous value.

@@ -299,22 +299,8 @@
                         e.printStackTrace();
                     }
 
-                    // Runs whether decoding worked or not: content URIs are removed through the
-                    // ContentResolver, and any other URI is treated as a file path and deleted
-                    // only if it names an existing file.
-                    if (uri.toString().startsWith("content://")) {
-                        resolver.delete(uri, null, null);
-                        Logger.d("delete cropped image success");
-                    } else {
-                        File file = new File(uri.getPath());
-                        if (file.exists() && file.isFile()) {
-                            if (file.delete()) {
-                                Logger.d("delete cropped image success");
-                            } else {
-                                Logger.e("delete cropped image failed");
-                            }
-                        }
-                    }
+                    // Runs whether decoding worked or not.
+                    deleteCroppedImage(resolver, uri);
                 }
                 break;
             default:
@@ -328,6 +314,27 @@
     }
 
     /**
+     * Removes the crop output: content URIs are removed through the ContentResolver, and any other
+     * URI is treated as a file path and deleted only if it names an existing file.
+     */
+    private void deleteCroppedImage(ContentResolver resolver, Uri uri) {
+        if (uri.toString().startsWith("content://")) {
+            resolver.delete(uri, null, null);
+            Logger.d("delete cropped image success");
+            return;
+        }
+
+        File file = new File(uri.getPath());
+        if (!file.exists() || !file.isFile()) return;
+
+        if (file.delete()) {
+            Logger.d("delete cropped image success");
+        } else {
+            Logger.e("delete cropped image failed");
+        }
+    }
+
+    /**
      * Implemented by the host; receives the IMEI, trimmed name, Base64 image, direct-device flag
      * and card register status.
      */
